The per-install UUID is meant to be one value for the life of the preference, but the first call does not guarantee that. Two threads that ask for it at the same moment on a fresh install can each walk away with a different UUID, and only one of them is kept. A process that dies soon after the first call can also lose the UUID it already handed out, so the next launch reports a new one. Every caller should get the same UUID from the very first call, and it should survive an early crash. UUIDs already stored must stay valid.

I start from what getOrCreateUuid promises. Its own comment says the first call stores a fresh random UUID and later calls return that same value for as long as the preference is kept. The body reads "uuid" from the preferences, returns it if it is not empty, and otherwise generates one, puts it in an editor, calls apply() and returns it. For a single thread in a process that lives long enough, this holds. There are two ways in which it does not.

The first is a plain check-then-act race. Nothing ties the getString to the later putString, so two callers can both see an empty value before either has stored anything. Each then generates its own UUID, stores it and returns it. An SDK is typically started from more than one thread, so overlapping first calls are probably not exotic, though I would have to check the callers to know how often it happens.

A concrete case on a fresh install: thread A reads "" and thread B reads "" before A reaches its editor. A generates a UUID, say one ending in 01, and B one ending in 02. If B writes last, the preference holds 02, but A has returned 01 and its caller carries on with an identifier that no later call will ever produce again. With lookup and creation under one lock, B waits until A is done, reads the value ending in 01 and returns that.

The second way is durability. apply() updates the in-memory preferences at once but leaves the disk write to a background thread, and the function returns without waiting. Suppose the first call returns the UUID ending in 01 and the process is killed before that write lands. On the next launch getString gives "" again, a UUID ending in 02 is generated, and one install has shown two identities. With commit() the write has finished by the time the value is returned, so the next launch reads 01.

For the race I take a private lock object inside DeviceInfo and hold it around the read and the creation together. Locking only the write would not help, since the stale read is what causes the duplicate. I prefer a dedicated object to synchronizing on DeviceInfo itself, because outside code can reach the singleton and lock on it, and because the other getters have no need to share a monitor with a disk write.

I considered an unlocked read first, taking the lock only when nothing is found. commit() publishes the value in memory before it reaches the disk, so such a reader could return a UUID whose write is still in progress, which brings back a small version of the second problem. An uncontended lock around an in-memory lookup is cheap, so I keep the simpler form in which every call goes through it.

The cost of commit() is that the first call blocks on a disk write, possibly on the main thread, and anyone asking at the same time waits for it. That happens once per install, for one entry, and I think it is the right trade for an identifier that has to be stable. It deserves a comment on the function so callers can pick their thread. Android lint also flags a commit() whose result is ignored, so I suppress that check on the one function where it is deliberate, which needs the SuppressLint import.

commit() can return false, for instance when storage is full. I do not throw or return "" in that case. The new value is still in the in-memory preferences, so calls in the same process keep agreeing, and the function has always returned a usable UUID. The next launch may then create another one, exactly as a failed background write would lead to today. The comments should therefore speak of the attempt to store having finished, and not promise that it succeeded.

Compatibility is simple. The preferences name "com.ixtefen.msdk" and the key "uuid" stay as they are, and the value is still the string form of a random UUID, so an install that already has one keeps it and never reaches the creating branch. A missing entry and an empty string still both count as having no UUID, which I keep by mapping both to null in the lookup. The signature does not change either.

One limit remains: the lock covers a single process. If the host app runs the SDK in several processes, each could still create its own UUID on a fresh install. SharedPreferences is not built for sharing between processes, so solving that would need different storage, and I leave it alone. Within one process, getPrefs probably hands back the platform's shared instance for that name; even if it did not, the finished commit means a newly loaded instance would find the value on disk.

A test should release a group of threads together against empty preferences and assert that they all return one value and that the same value is stored under "uuid". Another should use a fake preferences object to check that the synchronous write has completed before the function returns. Two smaller cases round it off: a stored UUID comes back unchanged with no write at all, and a stored empty string is replaced by a fresh UUID that the next call then repeats.

@@ -3,9 +3,13 @@
  * Settings.Secure values go through readSecureSetting, the IMEI is read only when phone-state
  * permission is held, and a per-install UUID is kept in the app's preferences. The settings and
  * IMEI readers return an empty string instead of throwing, so callers can treat "" as unavailable.
+ *
+ * The install UUID is the only value created here. Lookup and creation run under one lock, and a new
+ * UUID is not returned until the attempt to store it has finished.
  */
 package com.zalsabex.sdk.deviceId
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
@@ -18,6 +22,10 @@
 import java.util.UUID
 
 object DeviceInfo {
+    // Held while the install UUID is looked up and, if there is none, created. Without it two first
+    // callers could both find nothing stored and each return a UUID of their own.
+    private val uuidLock = Any()
+
     private fun readSecureSetting(context: Context, name: String): String {
         return try {
             // A null setting and any exception from the resolver both collapse to "", so an absent
@@ -26,6 +34,28 @@
         } catch (e: Exception) {
             ""
         }
+    }
+
+    private fun readStoredUuid(prefs: SharedPreferences): String? {
+        // A missing entry and an empty one both mean that no UUID has been created yet.
+        val storedUuid = prefs.getString("uuid", "")
+        return if (storedUuid.isNullOrEmpty()) null else storedUuid
+    }
+
+    /**
+     * Creates the install UUID and stores it. Call only with [uuidLock] held and after
+     * [readStoredUuid] has found nothing, since any stored value is overwritten.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun createAndStoreUuid(prefs: SharedPreferences): String {
+        val newUuid = UUID.randomUUID().toString()
+        // commit() rather than apply(): a process that dies before a background write is done would
+        // come back with a different UUID from the one already handed out. If the write fails, the
+        // value still stays in memory, so later calls in this process agree with this one.
+        prefs.edit()
+            .putString("uuid", newUuid)
+            .commit()
+        return newUuid
     }
 
     fun getAdvertisingId(context: Context): String = readSecureSetting(context, "ad_aaid")
@@ -62,23 +92,16 @@
     fun getProduct(): String = Build.PRODUCT
 
     // 从 SharedPreferences 获取 UUID，如果没有则生成一个新的 UUID 并保存
+    // The call that creates the UUID blocks on a disk write, and calls made meanwhile wait for it.
     fun getOrCreateUuid(): String {
         val context = SdkFacade.getAppContext()
         val prefs: SharedPreferences = context.getPrefs("com.ixtefen.msdk")
 
-        val existingUuid = prefs.getString("uuid", "")
-        // The first call stores a fresh random UUID, and later calls return that same value for as
-        // long as the preference is kept.
-        if (!existingUuid.isNullOrEmpty()) {
-            return existingUuid
+        // The first call stores a fresh random UUID, and all other calls in this process, including
+        // those that overlap with it, return that same value for as long as the preference is kept.
+        return synchronized(uuidLock) {
+            readStoredUuid(prefs) ?: createAndStoreUuid(prefs)
         }
-
-        val newUuid = UUID.randomUUID().toString()
-        val editor = prefs.edit()
-        editor.putString("uuid", newUuid)
-        editor.apply()
-
-        return newUuid
     }
 
     fun getSocManufacturer(): String {
